AskLocationCallback writes out its delivery rules twice. The no-location branch and the location branch each carry their own copy of the emitter state check and of the UndeliverableEmissionException handling, so a later correction to one can easily miss the other. Restructure the class so that these rules exist once and each branch only decides which ResponseMessage to send. Responses, console output, log output and the behaviour for a finished or disposed emitter must stay as they are.

Today invoke splits on location.isNullOrEmpty(), and each branch then does the whole job of delivery by itself. It checks isCompleted, isTerminated and isDisposed on singleEmitterLocation, calls next inside a try, and catches UndeliverableEmissionException with the same Log.d call. The only real differences between the branches are the println text and the last two arguments of ResponseMessage. The two guards are also formatted differently, one on a single line and one across several. A comment in the second branch has to tell the reader that it is the same guard as the error path.

That comment points at the actual problem, because nothing but discipline keeps the two copies equal. If someone adds a condition to one guard or changes how an undeliverable emission is handled, the other branch silently keeps the old rule. Location answers and no-location answers would then behave differently on the same emitter. I want the sameness to come from the structure, so I move the guard, the next call and the catch into a private function, emitIfActive, which takes the finished ResponseMessage.

I considered making the if an expression that yields a response and putting the guarded emission after it. That also removes the duplication, but each branch would then mix a println with a trailing value, and invoke would still contain the emitter handling. With a named function, each branch reads as a print followed by a send, and the comment about late callbacks sits beside the guard it explains. I keep the construction of ResponseMessage in the branches, because the payload and the exception are what distinguish them. It also means that Exception("No location found") is still created inside invoke.

For a live emitter, the results do not move. With "52.5,13.4" the present lines emit a ResponseMessage built from "1111", "52.5,13.4" and null, and the new lines pass the same three arguments. With "" or null, both versions emit one built from "1111", null and an Exception whose message is "No location found". The println calls stay in their branches, ahead of the emission, with their texts untouched.

There is one small shift in order. If isDisposed is already true, the present code never builds the response, whereas the new code builds it first and then emitIfActive drops it. Nothing reaches next in either case, so the cost is a short-lived object, plus an exception on the error path. The constructor call also moves outside the try. That only matters if constructing a ResponseMessage can throw UndeliverableEmissionException, which is very unlikely for what is probably a plain message holder. Passing a lambda to postpone construction would avoid both points, but it is not worth the extra indirection for a callback like this.

A test should pin down both kinds of input against the same emitter states. With an active emitter, null, "" and a real location string should each lead to exactly one next call with the arguments described above. With any one of the three state flags set, neither kind of input should call next. When next throws UndeliverableEmissionException, invoke should return normally for both kinds of input. Any other exception from next should still propagate, since the catch stays as narrow as it is now.

@@ -13,44 +13,27 @@
 import com.oblelio.rxcommon.exceptions.UndeliverableEmissionException
 
 class AskLocationCallback(private val singleEmitterLocation: SingleEmitter<ResponseMessage>) : (String?) -> Unit {
+    // The only place that touches the emitter. A callback that arrives after the emitter has
+    // finished or been disposed emits nothing.
+    private fun emitIfActive(response: ResponseMessage) {
+        if (!singleEmitterLocation.isCompleted && !singleEmitterLocation.isTerminated && !singleEmitterLocation.isDisposed) {
+            try {
+                singleEmitterLocation.next(response)
+            } catch (e: UndeliverableEmissionException) {
+                Log.d("UndeliverableEmission", "catch UndeliverableEmissionException", e)
+            }
+        }
+    }
+
     override fun invoke(location: String?) {
         // isNullOrEmpty treats "" like null, so an empty string also takes the no-location error
         // path.
         if (location.isNullOrEmpty()) {
             println("#### IOS getGeolocation  No location found .... ")
-            if (!singleEmitterLocation.isCompleted && !singleEmitterLocation.isTerminated && !singleEmitterLocation.isDisposed) {
-                try {
-                    singleEmitterLocation.next(
-                        ResponseMessage(
-                            "1111",
-                            null,
-                            Exception("No location found")
-                        )
-                    )
-                } catch (e: UndeliverableEmissionException) {
-                    Log.d("UndeliverableEmission", "catch UndeliverableEmissionException", e);
-                }
-            }
+            emitIfActive(ResponseMessage("1111", null, Exception("No location found")))
         } else {
             println("#### Android getGeolocation .... isNOTNullOrEmpty")
-            // This is the same guard as the error path, so a callback that arrives after the
-            // emitter has finished or been disposed emits nothing.
-            if (!singleEmitterLocation.isCompleted
-                && !singleEmitterLocation.isTerminated
-                && !singleEmitterLocation.isDisposed
-            ) {
-                try {
-                    singleEmitterLocation.next(
-                        ResponseMessage(
-                            "1111",
-                            location,
-                            null
-                        )
-                    )
-                } catch (e: UndeliverableEmissionException) {
-                    Log.d("UndeliverableEmission", "catch UndeliverableEmissionException", e);
-                }
-            }
+            emitIfActive(ResponseMessage("1111", location, null))
         }
     }
 }
